The compass check in the server-routing test only faces east and north, so the guide arrow is never tested when it has to turn left or point straight down. Straight down cannot be checked at all with a plain tolerance comparison, because the measured angle may come out near +180 or near -180. The test should cover all four facings, and a full turn back to east.

The test serverRoutesToTheNearestStartWhoseHintShowsFirstThenTheMapAndTheGuide feeds the compass through heading() and reads the arrow's rotation with arrowAngle(). arrowAngle() takes atan2 of the MSKEW_Y and MSCALE_X entries of the arrow's image matrix. Its result therefore lies between -180 and 180 degrees. The test then compares it with assertEquals(expected, arrowAngle(), 3), but only for two facings. Facing 90 gives 0 and facing 0 gives 90, because Kappeli lies east. The other two quarters are never exercised. A compass that mirrors its rotation for southern headings, or gets the sign of a westward turn wrong, would pass.

Facing west is the awkward case. The arrow should point straight down, and for a rotation of about 180 degrees atan2 can return 179.5 or -179.5 depending on the smallest error in the matrix. assertEquals(180, arrowAngle(), 3) fails for -179.5 even though the arrow is half a degree off. That is probably why the test stops at two facings. I want a check that measures the difference the short way round the circle. I will put it in a small helper next to arrowAngle() so the comparison sits beside the measurement. I considered normalising inside arrowAngle() itself, for example into 0..360. That only moves the seam from straight down to straight up, where the existing 0 checks would then break. A circular difference has no seam, so it is the right tool.

The helper brings actual minus expected into the range -180..180 with ((d % 360 + 540) % 360) - 180. It fails with an AssertionError naming both angles when the result is more than 3 degrees out. This keeps the 3 degree tolerance the comment already states. Some examples:
- Actual -179.5, expected 180: the difference is -359.5, which becomes 0.5, so it passes. Under the present comparison it fails.
- Actual 179, expected 180: becomes -1, passes.
- Actual 0, expected 0: 540 % 360 is 180, minus 180 is 0, passes.
- Actual 90, expected -90: becomes -180, so it fails, as a mirrored arrow should.

For the two existing facings the helper passes and fails on exactly the same readings as assertEquals did. Neither 0 nor 90 is near the seam, so nothing is loosened.

The new facings follow from the same rule the existing two imply: the arrow's angle is the bearing to the target minus the heading. Facing 180 gives 90 - 180 = -90, a turn to the left. Facing 270 gives -180, which is the same as 180. heading() already builds the field from sin and cos of any angle. At 180 it sends x about 0 and y -20, and at 270 it sends x 20 and y about 0, so no change to the sensor feed is needed. Last, I turn back to 90 and expect 0 again. This pins down that the compass follows a full sweep and does not stay stuck on an earlier reading. Each heading() call already pumps 600 ms after three matching readings, the same settling the existing north check relies on. The comment above the checks is extended to describe all four facings.

@@ -141,12 +141,20 @@
         assertNull(view(R.id.map_view_zoom_in));
         assertEquals("E", text(R.id.view_guide_heading_label));
         assertEquals("91 m", text(R.id.view_guide_distance));
-        // Kappeli lies east; facing 90 degrees the arrow points straight up (0), and facing north
-        // it turns 90 degrees clockwise toward the east, each within 3 degrees.
+        // Kappeli lies east; facing 90 degrees the arrow points straight up (0), facing north it
+        // turns 90 degrees clockwise toward the east, facing south it turns to the left (-90) and
+        // facing west it points straight down (180), each within 3 degrees.
         heading(90);
-        assertEquals(0, arrowAngle(), 3);
+        assertArrow(0);
         heading(0);
-        assertEquals(90, arrowAngle(), 3);
+        assertArrow(90);
+        heading(180);
+        assertArrow(-90);
+        heading(270);
+        assertArrow(180);
+        // Turning back east after the full sweep brings the arrow straight up again.
+        heading(90);
+        assertArrow(0);
         tapId(R.id.activity_map_compass);
         assertNotNull(view(R.id.map_view_zoom_in));
     }
@@ -463,6 +471,15 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    // Fails unless the guide arrow stands within 3 degrees of the expected angle, measured the
+    // short way round, so 179 and -179 count as 2 degrees apart.
+    private void assertArrow(double expected) {
+        double actual = arrowAngle();
+        // The difference is brought into -180..180, as atan2 may give either sign at straight down.
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        if (Math.abs(off) > 3) throw new AssertionError("arrow at " + actual + ", expected " + expected);
+    }
+
     private SupportMapFragment mapFragment() {
         // A copy is taken because child fragments are appended as the loop goes, a breadth-first
         // walk through every nesting level.
